The orientation button in the bottom "more" menu can show the wrong icon and text when the menu opens. They are only brought up to date after a click that has an item listener. Until then the button shows whatever its content view last held, even if the screen has since rotated.

The button should match the current orientation every time the menu opens, however it is opened. Click behaviour and click reporting should stay as they are. A menu whose content has no orientation button should open normally, and clicking in it should not fail.

The orientation button has two parts, the icon under orantation_switch_icon and the label under orantation_switch_text, and both depend on whether the configuration says landscape. At present the only code that sets them sits inside onClick, in the branch that runs when itemClickListener is set. Nothing touches them at the moment the popup appears. The button is therefore correct only as of the last handled click, and before any such click it shows what the content view started with.

A concrete case: the user clicks something in portrait, so the button gets orantation_switch_default and orantation_landscape, offering a move to landscape. The menu closes, the device rotates, and the same popup opens again. With the present lines the button still offers landscape although the screen is already landscape. With the refresh on opening it gets orantation_switch_selected and orantation_port before the user can read it. If the caller builds a fresh popup for each opening instead, as HeartLayout may well do since it constructs one with its context, the button starts from its layout's own text each time, which is wrong in one of the two orientations.

The obvious hook is to override the methods that show the popup, but PopupWindow has several: showAtLocation and more than one showAsDropDown overload, and which of them delegates to which has varied between platform levels. Covering them all means repeating the same call, and missing one brings the stale label back for that caller. Every one of those paths ends with the content view being attached to a window, so I listen for that instead. One callback then covers every way of opening, and it runs before the first measure, so a label of a different length is sized correctly.

The listener has to follow the content view, and setContentView is where that view changes. I override it to detach from the old view, call super, and attach to whatever getContentView then returns. Asking getContentView rather than using the argument matters because PopupWindow ignores a new content view while it is showing; in that case the listener simply goes back on the view that stays. Setting the same view twice does not register twice. The superclass constructor can also call setContentView with null before this class's own fields are set, so the override checks for null and uses no field of this class.

The code that picks the icon and label moves into one private method taking the content view, called both on attach and from onClick. It still reads the orientation from the view's own context and still uses the same four strings. The contentView field then has no purpose: it was only a holder reloaded on every handled click, so passing getContentView() directly is clearer and the field can go.

Running this on opening brings one new risk. A content view without the two orientation views opens without trouble today, and an unguarded lookup would now crash it as it appears. The method therefore returns early when either view is missing. The click path shares that check, so a handled click in such a menu, which today ends in a null pointer after the listener has run, now completes. A click with no listener still does nothing but reach the analytics call, and the finally block is unchanged.

I leave one limit alone. A rotation requested by the listener may take effect only after onItemClick returns, so the refresh straight after it can still read the old orientation while the menu stays open. Fixing that needs a configuration callback with its own registration and cleanup, which is a separate concern; the next opening is correct either way.

A test should set a content view with both orientation views, open the popup in landscape without any click, and expect orantation_switch_selected with orantation_port. It should then reopen the same popup in portrait and expect the other pair, once through showAtLocation and once through showAsDropDown. Two more cases are worth pinning: content without those views opens and accepts a click with a listener set, and after the content view is replaced, only the new one is refreshed.

@@ -2,7 +2,8 @@
  * A bare PopupWindow version of the bottom "more" menu. It wires no views itself, so the caller
  * must set its content view and register it as the click listener of the buttons. Each click
  * forwards the view to the listener, refreshes the orientation button text from the current
- * configuration, and finally reports the click to the analytics aspect.
+ * configuration, and finally reports the click to the analytics aspect. The orientation button
+ * is also refreshed each time the popup is shown.
  */
 package com.welnotix.android.widget.popwindow;
 
@@ -18,8 +19,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class MobileBottomAreaMoreMenuForAudience extends PopupWindow implements View.OnClickListener {
-    private View contentView;
+public class MobileBottomAreaMoreMenuForAudience extends PopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private OnItemClickListener itemClickListener;
 
@@ -29,6 +30,40 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    // The super constructor may call this with null, before the fields of this class are set.
+    @Override
+    public void setContentView(View view) {
+        if (getContentView() != null) {
+            getContentView().removeOnAttachStateChangeListener(this);
+        }
+        super.setContentView(view);
+        // PopupWindow ignores the new view while it is showing, so ask which one is in use
+        if (getContentView() != null) {
+            getContentView().addOnAttachStateChangeListener(this);
+        }
+    }
+
+    // every way of showing the popup attaches the content view to a window
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        refreshOrientationButton(v);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+    }
+
+    private void refreshOrientationButton(View content) {
+        IFontTextView orattationIcon = (IFontTextView) content.findViewById(R.id.orantation_switch_icon);
+        TextView orattationText = (TextView) content.findViewById(R.id.orantation_switch_text);
+        if (orattationIcon == null || orattationText == null) {
+            return;
+        }
+        boolean landscape = content.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        orattationIcon.setText(content.getResources().getText(landscape ? R.string.orantation_switch_selected : R.string.orantation_switch_default));
+        orattationText.setText(content.getResources().getText(landscape ? R.string.orantation_port : R.string.orantation_landscape));
     }
 
     // join point used by the click tracking aspect
@@ -45,24 +80,11 @@
     public void onClick(View v) {
         JoinPoint makeJP = Factory.makeJP(onClickJoinPoint, this, this, v);
         try {
-            	// The orientation text is refreshed only when a listener is set, and it is read
-            	// from the configuration after the listener returns. With no listener, a click
-            	// only reaches the analytics call.
+            	// A click refreshes the orientation button only when a listener is set, after the
+            	// listener returns. With no listener, a click only reaches the analytics call.
             	if(itemClickListener != null) {
                 itemClickListener.onItemClick(v);
-                // The field stays null until the first click that has a listener; it is reloaded
-                // from getContentView on every such click.
-                contentView = getContentView();
-
-                IFontTextView orattationIcon = (IFontTextView) contentView.findViewById(R.id.orantation_switch_icon);
-                TextView orattationText = (TextView) contentView.findViewById(R.id.orantation_switch_text);
-                if (contentView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    orattationIcon.setText((contentView.getResources().getText(R.string.orantation_switch_selected)));
-                    orattationText.setText(contentView.getResources().getText(R.string.orantation_port));
-                } else {
-                    orattationIcon.setText((contentView.getResources().getText(R.string.orantation_switch_default)));
-                    orattationText.setText(contentView.getResources().getText(R.string.orantation_landscape));
-                }
+                refreshOrientationButton(getContentView());
             }
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJP);
